Manual company entry and the search dialog should treat the monthly income row the same way, and today they do not. Typed text that counts as an employed status hides the row under every employment status, while a dialog choice hides it only for employed and self-employed. Ticking "not listed" again also shows the row even though the text still in the field would hide it. A row that has been hidden comes back without its required check, and repeated edits pile up duplicate format checks. Users should get the same row and the same validation however they arrive there.

The monthly income row can be hidden or shown from two directions. A choice in the search dialog reaches updateLayoutForCompanySelection, and text typed after ticking the checkbox reaches the watcher that watchEmploymentText registers. The comment on watchEmploymentText says typed text decides visibility the same way a dialog selection does, but the two pieces of code apply different rules.

The dialog side first asks EmploymentRules.isEmployedStatus about the company. If the answer is yes, it hides the row only when item.key equals key_employed_en or key_self_employed_en, and under any other key it leaves the layout alone. The watcher asks the same first question and then calls hideIncomeField straight away. It cannot check the status, because watchEmploymentText receives only the text field. CheckedChangeListener does receive item, yet onCheckedChanged never uses it, which suggests that the status check was simply forgotten on this side.

Here is an example with a status whose key is neither of those two, and a company text that isEmployedStatus accepts. If the text comes from the dialog, the row is untouched. If the same text is typed, the row becomes GONE and its constraints are cleared. With one shared rule, both ways leave the row visible, and under the employed key both ways hide it.

The second problem is in the validation. hideIncomeField calls clearConstraints on et_data, which is right for a hidden field, and its comment says that this covers required as well as format validation. showIncomeField, however, adds only a RegexValidator. After one hide and one show, the field therefore has its format check but no RequiredFieldValidator. An empty string does not match the pattern, because the lookahead needs a digit from 1 to 9. Whether RegexValidator then reports an error for empty input depends on that class, and I should not rely on it. At best the user would see the format message instead of the required one.

The third problem is accumulation. showIncomeField never clears anything, and the watcher calls it after every edit that is not an employed text. Suppose a user ticks the box and types "Acme" one letter at a time, and EmploymentRules accepts none of the prefixes. Ticking adds one RegexValidator and the four edits add four more, so the field ends up with five identical ones. Under the new code, it holds one RequiredFieldValidator and one RegexValidator after every one of those steps.

The watcher itself also accumulates. Each tick of the checkbox registers a new TextWatcher, and unticking removes none. After tick, untick and tick again, there are two watchers on et_data_manual, and each keystroke runs the decision twice. The results agree, so the damage is limited, but the wasted work grows with every toggle.

The toggle also loses a decision. onCheckedChanged does not empty et_data_manual, and I expect nothing else does while the row exists. Suppose the status is employed, and the user types a text that isEmployedStatus accepts, unticks and ticks again. The same text reappears, but showIncomeField runs on ticking and no edit follows to correct it. The row is now visible although the text in front of the user says it should be hidden, and only another keystroke would fix that.

I want a single place that holds the rule, so I put it in updateIncomeForCompany on the widget, which takes the company text and the status. Text that is not an employed status shows the row. An employed text hides it only for the employed and self-employed keys, and otherwise changes nothing, exactly as the dialog branch does now. The company parameter is nullable because the watcher already passes s?.toString() to isEmployedStatus. Copying the key comparison into the watcher would also work, but then the two copies could drift apart again.

updateLayoutForCompanySelection keeps its signature and its try/catch, and delegates inside it. It swallows every exception today, and I leave that as it is for the dialog. I do not move the catch into the shared method, because the manual path has no catch now and swallowing errors there would be a new behaviour that nobody asked for.

For the watcher, I prefer one instance per CheckedChangeListener, registered on tick and removed on untick. Registering it once while the row is being built would avoid duplicates too, but the watcher would then also be active while the dropdown is in charge. Giving the listener a KeyValueField instead of Any makes the status available without a cast at each use. The caller in onBottomSheetSelected probably passes an item it has already cast to KeyValueField, and positional arguments keep that call valid.

On ticking, the text already in the manual field goes through updateIncomeForCompany before the watcher is attached. For an empty field this shows the row, as now. If the dialog had hidden the row earlier, a non-employed or empty text brings it back. With an employed text under another key the shared method does nothing, and that is safe because under such a key neither path hides the row any more. Unticking still calls showIncomeField unconditionally, which suits a dropdown that starts again without a choice.

In showIncomeField, I clear the constraints and then add the required check followed by the format check. Returning early when the row is already visible looks cheaper, but a row that has never been hidden may not have the format check yet, so visibility does not tell me which constraints are present. Clearing first gives the same result from any starting point. It relies on the income field having no other constraints of its own, which still has to be checked where the rows are built. It is also worth checking that clearConstraints does not visibly disturb an error message while the user types elsewhere.

Nothing changes for code outside the widget. The personal details fragments only look up an EmploymentDetailsWidget, and its public surface stays the same. CompanySearchDialog calls onCompanySelected with selectedField?.value.toString(), which is always a String, so that callback needs no adjustment. Accepted amounts follow the same pattern as before: "1500" and "0.5" pass, while "0" and "12.345" fail.

A test should run the same employed text through the dialog callback and the manual field under the employed, self-employed and one other key, and expect the same visibility from both. It should also hide and show the row and confirm that an empty income gives the required error, and tick twice with an employed text retained and expect the row to stay hidden. Finally, it should count the constraints after several keystrokes and find exactly two.

@@ -4,7 +4,7 @@
  * EmploymentRules. It then hands an OptionsAdapter to the dropdown. When a status is picked, the
  * adapter rebuilds ll_container with one inflated row per field definition. Company and industry
  * rows open a CompanySearchDialog, or switch to manual entry through a "not listed" checkbox. Both
- * paths, and typing in the manual field, show or hide the monthly-income row.
+ * paths, and typing in the manual field, show or hide the monthly-income row by the same rule.
  */
 package com.bridenix.fabwallet.ui.accountupgrade.riskrating.widget.employment
 
@@ -99,19 +99,40 @@
     }
 
     /**
-     * Used for the manual company field, so that typed text decides income visibility the same way
-     * a dialog selection does; each call registers an additional watcher on the given field.
-     */
-    private fun watchEmploymentText(tie: FormTextInputEditText?) {
-        tie?.addTextChangedListener(object : TextWatcher {
+     * Applies a company text to the income row, for dialog choices and manual entry alike. Text
+     * that EmploymentRules treats as an employed status hides the row, but only while the chosen
+     * status is employed or self-employed; under another status the row is left as it is. Any
+     * other text, including empty or null, shows the row.
+     */
+    private fun updateIncomeForCompany(company: String?, status: KeyValueField) {
+        if (!EmploymentRules.isEmployedStatus(company)) {
+            showIncomeField()
+            return
+        }
+        val statusKey = status.key.toString()
+        val isEmployed =
+            statusKey.equals(context.resources.getString(R.string.key_employed_en), ignoreCase = true)
+        val isSelfEmployed =
+            statusKey.equals(context.resources.getString(R.string.key_self_employed_en), ignoreCase = true)
+        if (isEmployed || isSelfEmployed) {
+            hideIncomeField()
+        }
+    }
+
+    /**
+     * Creates the watcher for the manual company field, so that typed text decides income
+     * visibility the same way a dialog selection does. The caller registers it while manual entry
+     * is active and removes it afterwards.
+     */
+    private fun createEmploymentTextWatcher(status: KeyValueField): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit: text that EmploymentRules treats as an employed status
-                // hides the income row, and any other text, including empty or null, shows it.
-                if (EmploymentRules.isEmployedStatus(s?.toString())) hideIncomeField() else showIncomeField()
-            }
-        })
+                // Runs after every edit, so the row follows the text while it is being typed.
+                updateIncomeForCompany(s?.toString(), status)
+            }
+        }
     }
 
     private fun hideIncomeField() {
@@ -123,7 +144,7 @@
             ) {
                 item.visibility = View.GONE
                 // Clearing constraints keeps a hidden income field from still failing required or
-                // format validation.
+                // format validation; showIncomeField puts both checks back.
                 item.findViewById<FormTextInputEditText>(R.id.et_data).clearConstraints()
                 ll_container.invalidate()
             }
@@ -135,19 +156,29 @@
             if ((item.findViewById<TextInputLayout>(R.id.til)?.hint?.toString()
                     ?.equals(context.resources.getString(R.string.lbl_monthly_income_aed), ignoreCase = true) == true)
             ) {
-                // Becoming visible also re-arms a format check. The regex needs at least one
-                // non-zero digit and allows an optional decimal part of one or two digits. So
-                // "1500" and "0.5" pass, but "0", "0.00" and "12.345" fail.
                 item.visibility = View.VISIBLE
-                item.findViewById<FormTextInputEditText>(R.id.et_data)
-                    .addConstraints(
-                        RegexValidator(
-                            context,
-                            R.string.format_not_correct,
-                            "^(?=.*[1-9])\\d*(?:\\.\\d{1,2})?$",
-                            false
-                        )
+                val incomeField = item.findViewById<FormTextInputEditText>(R.id.et_data)
+                // This runs on every edit of the manual field, and hiding removes all checks.
+                // Starting from an empty set leaves exactly one required and one format check,
+                // whatever happened before.
+                incomeField.clearConstraints()
+                incomeField.addConstraints(
+                    RequiredFieldValidator(
+                        context,
+                        R.string.field_is_required
                     )
+                )
+                // The regex needs at least one non-zero digit and allows an optional decimal part
+                // of one or two digits. So "1500" and "0.5" pass, but "0", "0.00" and "12.345"
+                // fail.
+                incomeField.addConstraints(
+                    RegexValidator(
+                        context,
+                        R.string.format_not_correct,
+                        "^(?=.*[1-9])\\d*(?:\\.\\d{1,2})?$",
+                        false
+                    )
+                )
                 ll_container.invalidate()
             }
         }
@@ -352,22 +383,12 @@
             }
 
             /**
-             * If the company text counts as an employed status and the row's status key is
-             * employed or self-employed, the income row is hidden. Under another status key the
-             * layout is left unchanged. Non-employed text shows the income row. Any exception is
-             * caught and ignored, leaving the layout as it was.
+             * Applies a dialog choice to the income row through updateIncomeForCompany. Any
+             * exception is caught and ignored, leaving the layout as it was.
              */
             private fun updateLayoutForCompanySelection(company: String, item: KeyValueField) {
                 try {
-                    if (EmploymentRules.isEmployedStatus(company)) {
-                        if (item.key.toString().equals(context.resources.getString(R.string.key_employed_en), ignoreCase = true)) {
-                            hideIncomeField()
-                        } else if (item.key.toString().equals(context.resources.getString(R.string.key_self_employed_en), ignoreCase = true)) {
-                            hideIncomeField()
-                        }
-                    } else {
-                        showIncomeField()
-                    }
+                    updateIncomeForCompany(company, item)
                 } catch (e: Exception) {
                 }
             }
@@ -378,22 +399,31 @@
          */
         private inner class CheckedChangeListener(
             private val inputField: View,
-            private val item: Any
+            private val status: KeyValueField
         ) : CompoundButton.OnCheckedChangeListener {
             /**
-             * Checking switches to manual entry and starts watching the typed company text. Either
-             * way the income row is shown first, because a previous dialog choice may have hidden
-             * it.
+             * One watcher per row, so that toggling the checkbox never registers a second one.
+             */
+            private val manualTextWatcher: TextWatcher = createEmploymentTextWatcher(status)
+
+            /**
+             * Checking switches to manual entry and watches the typed company text until the box is
+             * unchecked again. Unchecking always shows the income row, because the earlier text or
+             * dialog choice that may have hidden it no longer applies.
              */
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                val manualField =
+                    inputField.findViewById<FormTextInputEditText>(R.id.et_data_manual)
                 if (isChecked) {
                     configureInputField(inputField, includeCheckbox = true)
                     inputField.findViewById<TextInputLayout>(R.id.til_manual).visibility =
                         View.VISIBLE
-                    showIncomeField()
-                    watchEmploymentText(inputField.findViewById(R.id.et_data_manual))
-
+                    // Text from an earlier manual entry is still in the field and triggers no
+                    // edit, so it is applied here. An empty field shows the income row.
+                    updateIncomeForCompany(manualField.text?.toString(), status)
+                    manualField.addTextChangedListener(manualTextWatcher)
                 } else {
+                    manualField.removeTextChangedListener(manualTextWatcher)
                     configureInputField(inputField, includeCheckbox = false)
                     inputField.findViewById<TextInputLayout>(R.id.til_manual).visibility =
                         View.GONE
